The conversation API tests cover the no-request controller with only one GET check. Nothing shows that a controller with a mapper but no request still applies the same parameter binding, still answers POST with a bare 501, or rejects bad input the same way. The error paths are also untested: an unknown conversationStatus value and a POST body that is not valid JSON. Both setups, the Spring-context controller and the standalone one without a request, should be shown to behave alike on binding and input errors. Only the example payload should differ between them.

The test class builds two kinds of controller over the same ConversationApi interface. ConversationController supplies both a mapper and the current request and runs inside the @WebMvcTest context through the injected MockMvc. WithoutRequest supplies only the mapper and is run through a MockMvc that MockMvcBuilders.standaloneSetup builds inline in a single test. That test checks that GET /conversation answers 501 with an empty body. Everything else runs only against the context controller: POST giving 501, the status parameter binding, and a missing conversationId giving 400.

The no-request case matters because it is the minimal way an application can implement the interface. Whether the request is present should only decide whether the example payload gets written. The request mappings, parameter annotations and body binding come from the interface itself, so both setups should agree on every path that does not involve the example. Right now the tests never check that for the standalone controller. They also never check input that should fail before any handler code runs.

Two failure paths are missing even for the context controller. The first is a conversationStatus value that names no constant. The existing comment says "Actual" must bind to the ConversationStatus constant of the same name, so the parameter is probably typed as that enum. A value like "Bogus" should then fail conversion, and Spring's default exception resolver should turn that into 400 before the handler is called. The second is a POST body that does not parse. The save test sends "[{}]" as a JSON list, so the method probably reads the body through a message converter. A truncated document like "[{" should then give 400 rather than the 501 of the default method.

First I want a small helper method, withoutRequest(), that builds the standalone MockMvc around a new WithoutRequest(mapper). Several tests now need that setup, and repeating the builder chain in each one would bury the request being tested. The existing bare-501 test switches to the helper. Its Javadoc about standaloneSetup moves onto the helper, and the test keeps only the sentence about getRequest not being overridden, so neither comment is left describing code it no longer sits above. The test's own expectations stay exactly as they are: isNotImplemented and an empty string body.

I considered making each existing test parameterised over both MockMvc instances. That would tangle the tests that truly differ, because the GET with a request must produce the sample while the one without must be empty. Separate, explicitly named tests keep the contrast readable and leave every existing check untouched. Where a single test covers both setups, it calls mvc and then withoutRequest() one after the other with the same request, so a failure points straight at the setup that diverged.

For POST I add two tests. The first checks that the standalone controller answers "[{}]" with 501 and an empty body. Without a request there is nothing the default method could write an example into, so an empty body is the only sensible result. I deliberately do not assert the body for the context controller's POST. Whether that answer carries an example depends on code in the interface that I have not checked, and the existing test only asserts the status. The second test sends "[{" to both setups and expects 400 from each.

For the binding paths, one test runs the standalone controller through the same two requests as conversationStatusActualBindsAndConversationIdIsRequired. With conversationId=c1 and conversationStatus=Actual it should reach the handler and answer 501 with an empty body. Without conversationId it should answer 400. A second test sends conversationStatus=Bogus together with a valid conversationId to both setups and expects 400. Including conversationId matters here: it makes sure the 400 comes from the enum conversion and not from the missing required parameter.

Here are concrete values. Today, GET /conversation?conversationId=c1&conversationStatus=Bogus is never sent. After the change it is sent to both controllers, and each is expected to answer 400 with the handler never reached. GET /conversation?conversationStatus=Actual against WithoutRequest is untested today. After the change it is expected to answer 400, the same as the context controller already does in the existing test. A POST of "[{}]" to WithoutRequest is expected to answer 501 with "" as the body.

There are edge cases in the setups themselves. standaloneSetup registers Spring MVC's default message converters and exception resolvers, and Jackson is on the classpath, so the malformed-body and bad-enum paths should resolve to 400 there just as in the Boot context. The standalone converter uses its own Jackson mapper rather than the context's, but that only affects parsing of "[{}]" and "[{", and "[{" fails in either mapper. The App configuration imports only ConversationController and declares no component scan, so no custom enum converter is probably registered in the context either. Both setups should therefore use the default case-sensitive conversion. I avoid lowercase "actual" for that reason: it would rest on an assumption about the enum's constant names that "Bogus" does not need.

The class header comment lists what the tests check, so it has to grow to mention the new cases. It should say that the no-request controller answers POST bare, binds and requires parameters like the context controller, and that both setups reject an unknown status and malformed JSON with 400. Nothing else in the class changes. The two records, the sample constants, getConversationsAnswersTheSample with its STRICT comparison, saveConversationsAnswers501 and the existing binding test all keep their exact checks, so no assertion is loosened.

What the new tests pin down is that the request only decides whether the example payload is written. The controllers must agree on routing, parameter binding, required-parameter enforcement, enum conversion and body parsing. If a future change to the interface moved any of that behind getRequest, the standalone tests would catch it.

@@ -4,7 +4,9 @@
  * optionally, the current request. A controller built with both is expected to answer GET
  * /conversation with 501 and the example payload, while one built with no request answers 501 with
  * an empty body. Separate tests check that POST answers 501, that the status parameter binds, and
- * that a missing conversationId gives 400.
+ * that a missing conversationId gives 400. The controller without a request is held to the same
+ * binding: it answers POST with a bare 501, binds the status and requires conversationId. Both
+ * setups reject an unknown status value and a body that is not valid JSON with 400.
  */
 package dev.galmebex.swag.messages.api;
 
@@ -68,6 +70,14 @@
     ObjectMapper mapper;
 
     /**
+     * standaloneSetup builds MockMvc around one WithoutRequest instance, outside the test's Spring
+     * context, reusing that context's mapper.
+     */
+    MockMvc withoutRequest() {
+        return MockMvcBuilders.standaloneSetup(new WithoutRequest(mapper)).build();
+    }
+
+    /**
      * STRICT mode fails on any extra field or any change in array order, so the whole sample must
      * match exactly.
      */
@@ -81,13 +91,11 @@
     }
 
     /**
-     * standaloneSetup builds MockMvc around this one instance, outside the test's Spring context,
-     * reusing that context's mapper. Because getRequest is not overridden, the expected result is
-     * a 501 with an empty body.
+     * Because getRequest is not overridden, the expected result is a 501 with an empty body.
      */
     @Test
     void getConversationsWithoutRequestAnswersBare501() throws Exception {
-        MockMvcBuilders.standaloneSetup(new WithoutRequest(mapper)).build()
+        withoutRequest()
             .perform(get("/conversation").param("conversationId", "c1").accept(MediaType.APPLICATION_JSON))
             .andExpect(status().isNotImplemented()).andExpect(content().string(""));
     }
@@ -97,6 +105,26 @@
         // "[{}]" is a list holding one empty object; only the 501 status is checked.
         mvc.perform(post("/conversation").contentType(MediaType.APPLICATION_JSON).content("[{}]"))
             .andExpect(status().isNotImplemented());
+    }
+
+    /**
+     * Without a request there is nothing to write an example into, so POST gives a 501 with an
+     * empty body.
+     */
+    @Test
+    void saveConversationsWithoutRequestAnswersBare501() throws Exception {
+        withoutRequest().perform(post("/conversation").contentType(MediaType.APPLICATION_JSON).content("[{}]"))
+            .andExpect(status().isNotImplemented()).andExpect(content().string(""));
+    }
+
+    @Test
+    void saveConversationsRejectsMalformedJson() throws Exception {
+        // "[{" does not parse, so reading the body fails with 400 before any handler code runs, in
+        // both setups.
+        mvc.perform(post("/conversation").contentType(MediaType.APPLICATION_JSON).content("[{"))
+            .andExpect(status().isBadRequest());
+        withoutRequest().perform(post("/conversation").contentType(MediaType.APPLICATION_JSON).content("[{"))
+            .andExpect(status().isBadRequest());
     }
 
     @Test
@@ -109,4 +137,27 @@
         // runs.
         mvc.perform(get("/conversation").param("conversationStatus", "Actual")).andExpect(status().isBadRequest());
     }
+
+    /**
+     * The parameters come from the interface, so the controller without a request binds them
+     * exactly as the one in the Spring context does; only the body stays empty.
+     */
+    @Test
+    void withoutRequestBindsStatusAndRequiresConversationId() throws Exception {
+        MockMvc standalone = withoutRequest();
+        standalone.perform(get("/conversation").param("conversationId", "c1").param("conversationStatus", "Actual"))
+            .andExpect(status().isNotImplemented()).andExpect(content().string(""));
+        standalone.perform(get("/conversation").param("conversationStatus", "Actual"))
+            .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void unknownConversationStatusIsRejected() throws Exception {
+        // "Bogus" names no ConversationStatus constant, so conversion fails with 400 before any
+        // handler code runs. conversationId is present, so the 400 comes from the status alone.
+        mvc.perform(get("/conversation").param("conversationId", "c1").param("conversationStatus", "Bogus"))
+            .andExpect(status().isBadRequest());
+        withoutRequest().perform(get("/conversation").param("conversationId", "c1").param("conversationStatus", "Bogus"))
+            .andExpect(status().isBadRequest());
+    }
 }
